PlaybackController lets a screen open a position or pass on a station click, but those entry points only report the playing state through onPlay. A screen that also has to refresh itself afterwards cannot hand over an onDone callback there, although PlaybackStarter.play accepts one for the same kind of start.

Please let playStation, startPlayback and playStationWithDefaults accept an onDone callback as well. It should run right after onPlay, in the order PlaybackStarter.play already uses, and onPlay may be null when onDone is given. Existing calls must compile and behave exactly as they do today.

The two ways of opening a position treat callbacks differently. PlaybackStarter.play takes a nullable onDone and a nullable onPlay, and in its else branch it wraps both in a lambda for PlayerConnector.openPosition. PlaybackController.playStation ends in the same openPosition call, but it only forwards a non-null onPlay. startPlayback forwards to playStation and has the same limit, and playStationWithDefaults passes a literal null just before onPlay.

That matters because screens do have follow-up work. OverviewFragment already hands a refreshCellAction to togglePlayback, next to its isPlaying lambda. A screen that opens a position or uses playStationWithDefaults has to put such work inside onPlay itself, which mixes the playing state with the refresh. The missing piece is small: the same pair of callbacks, with the same order, on the remaining three functions.

The obvious step is an extra optional parameter on each existing function, but either position for it can break callers. Placed before onPlay, it would catch an onPlay that is passed positionally inside the parentheses. Placed after onPlay, it would catch a trailing lambda, and PlayNowFragment calls playStationWithDefaults with exactly such a lambda. I therefore leave the present signatures alone and give each name a second form in which onDone stands before onPlay.

In these new forms neither callback gets a default value. If onPlay defaulted to null in the longer playStationWithDefaults, a call with a plain null as its fourth argument would match both forms and become ambiguous. With both callbacks required, the number of arguments decides which form is meant, so a present call cannot slide over to the new one. Both callbacks are nullable, so a caller that only wants the refresh passes null for onPlay.

The order should exist in one place. I move the wrapper from PlaybackStarter.play into a private function of PlaybackController, playThenDone, which invokes onPlay with the reported state and then onDone. The longer playStation uses it, the longer startPlayback forwards to that playStation, and PlaybackStarter.play calls it too instead of building its own lambda. The else branch still reaches openPosition with the same position, station, source view, action and view, so its callers get the same two invocations in the same order.

For playStationWithDefaults I could put onDone where the literal null stands in the onStationClicked call. That slot is probably the connector's own onDone, since togglePlayback takes its callbacks in that order, but its type and the moment it fires would have to be checked in PlayerConnector. Passing the wrapper as onPlay and keeping the null avoids that question. It also guarantees the same order as the position functions, whatever the connector does with that slot.

Take a start at position 90000 with an onPlay and a refresh callback, and suppose the connector reports true. PlaybackStarter.play calls onPlay(true) and then the refresh, and it still does so afterwards. PlaybackController.playStation at 90000 can only call onPlay(true) at present, because there is no parameter for the refresh. Its longer form calls onPlay(true) and then the refresh, and with a null onPlay it calls the refresh alone. The shorter form still passes onPlay straight to openPosition.

There are two edge cases to keep in mind. The wrapper does not look at the reported value, so a report of false also runs onDone; that is what PlaybackStarter.play does already, and a refresh is just as useful when playback did not start. In addition, onDone runs as often as the connector invokes the callback, and not at all if the connector never invokes it. Whether onStationClicked reports on every path, for instance on a pause, still has to be checked in PlayerConnector, so the comment on the object promises only that onDone runs after onPlay has been told.

A test should pin down the order for each of the three longer forms and for PlaybackStarter.play with a start position: record the calls and expect onPlay with the reported value, then onDone. It should cover true and false, a null onPlay and a null onDone. It should also hold calls in the present shapes, one with a trailing lambda, one with onPlay inside the parentheses and one playStationWithDefaults call without any callback, so that a later default value cannot make them ambiguous unnoticed.

@@ -5,7 +5,10 @@
 import de.br.radio.tracking.domain.entity.Tracking
 import fragment.Station
 
-/** The names the screens use for [PlayerConnector]'s entry points: play, toggle and open a position. */
+/**
+ * The names the screens use for [PlayerConnector]'s entry points: play, toggle and open a position.
+ * Where a position or a click takes an `onDone`, it runs after `onPlay` was told the playing state.
+ */
 object PlaybackController {
 
     fun resolveStartPosition(station: Station, systemCurrentMs: Long): Long =
@@ -29,6 +32,19 @@
         onPlay: (Boolean) -> Unit
     ) = PlayerConnector.openPosition(streamPosition, item, sourceView, action, playerView, onPlay)
 
+    /** As above, with [onDone] for what the screen has to do afterwards, such as a refresh. */
+    fun playStation(
+        streamPosition: Long,
+        item: Station,
+        sourceView: SourceView,
+        action: Tracking.MediaAction,
+        playerView: View,
+        onDone: (() -> Unit)?,
+        onPlay: ((Boolean) -> Unit)?
+    ) = PlayerConnector.openPosition(
+        streamPosition, item, sourceView, action, playerView, playThenDone(onDone, onPlay)
+    )
+
     fun startPlayback(
         streamPosition: Long,
         item: Station,
@@ -38,6 +54,16 @@
         onPlay: (Boolean) -> Unit
     ) = playStation(streamPosition, item, sourceView, action, playerView, onPlay)
 
+    fun startPlayback(
+        streamPosition: Long,
+        item: Station,
+        sourceView: SourceView,
+        action: Tracking.MediaAction,
+        playerView: View,
+        onDone: (() -> Unit)?,
+        onPlay: ((Boolean) -> Unit)?
+    ) = playStation(streamPosition, item, sourceView, action, playerView, onDone, onPlay)
+
     /** A click on a station: back to live when it plays time-shifted, else play or pause. */
     fun playStationWithDefaults(
         station: Station,
@@ -45,6 +71,24 @@
         sourceView: SourceView,
         onPlay: ((Boolean) -> Unit)? = null
     ) = PlayerConnector.onStationClicked(station, view, sourceView, null, onPlay)
+
+    /** As above, with [onDone]; no defaults here, so that the shorter calls stay unambiguous. */
+    fun playStationWithDefaults(
+        station: Station,
+        view: View,
+        sourceView: SourceView,
+        onDone: (() -> Unit)?,
+        onPlay: ((Boolean) -> Unit)?
+    ) = PlayerConnector.onStationClicked(station, view, sourceView, null, playThenDone(onDone, onPlay))
+
+    /** One callback for both: tells [onPlay] the playing state, then runs [onDone]. */
+    private fun playThenDone(
+        onDone: (() -> Unit)?,
+        onPlay: ((Boolean) -> Unit)?
+    ): (Boolean) -> Unit = { playing ->
+        onPlay?.invoke(playing)
+        onDone?.invoke()
+    }
 }
 
 /** Starts a station from a play button, at a position or live. */
@@ -72,10 +116,7 @@
         if (startPosition == null) {
             PlayerConnector.togglePlayback(station, view, sourceView, onDone, onPlay)
         } else {
-            PlayerConnector.openPosition(startPosition, station, sourceView, action, view) { playing ->
-                onPlay?.invoke(playing)
-                onDone?.invoke()
-            }
+            PlaybackController.playStation(startPosition, station, sourceView, action, view, onDone, onPlay)
         }
     }
 }
